A comment the user has just added can fail to show up on the survey task screen. If the comments response came back without data, a comment handed in through addComment lands in a list that stays hidden behind the empty placeholder. After the header is rebuilt, or after a later load returns no data, new comments still go to the earlier comment list. Posting a text comment also scrolls the wrong list to the last question. An added comment should appear in the current header's comment section, without comments left over from an earlier load, and both lists should scroll to their own ends.

There are two ways a comment reaches the list: handleCommentPosted, after the server accepts a text comment, and addComment, which takes a ready TaskComment from a caller. Both append to commentAdapter and both must cope with the adapter being missing. They do it differently. The posted path creates the adapter, makes recyclerView visible and hides emptyView. addComment creates and attaches the adapter but touches neither visibility.

That difference matters because handleCommentsLoaded, when response.data is null, sets recyclerView to GONE and emptyView to VISIBLE. Take that state with commentAdapter null and call addComment with one comment. Today the adapter ends up holding one item, but the list remains GONE and the placeholder remains on screen. Wanted is the same single item with the list VISIBLE and the placeholder GONE.

The second cause is the null check itself. Both paths treat a non-null commentAdapter as proof that the current list is ready, and it isn't. The null-data branch leaves the field alone, so if an earlier load brought three comments and the next returns null data, the field still holds that three-item adapter while the list is hidden. A posted comment then becomes the fourth item of a hidden list, because the visibility calls sit inside the null check. initViews has a similar gap: it inflates a new container without clearing the field, so an adapter made for the previous header survives, and a new comment goes to a list that no longer belongs to the current header.

I want commentAdapter to be non-null only when it belongs to the current header and the latest comment load. Clearing it at the start of initViews and in the null-data branch gives that meaning. In the three-comment example the next added comment then gets a fresh adapter with exactly one item, shown in place of the placeholder. Merely forcing the list visible would not do: it would bring back the three old comments that the latest response did not contain, and it would not attach anything to a newly inflated header.

For preparing the list, I prefer one private helper used by both paths over copying the two visibility calls into addComment, since the two paths already differ in how they prepare it and copies can drift apart. The helper sets the visibilities every time, outside the null check. When the list is already showing, that has no effect, and it leaves the result independent of who hid the list. Adding the item stays with each caller, so the order of the remaining steps in both methods is unchanged.

The scroll in handleCommentPosted is a separate slip with the same symptom. It calls recyclerView.scrollToPosition with an index taken from questionAdapter, but recyclerView is the comment list. With six items in questionAdapter and three comments after the append, the comment list is asked for position 5 and then for position 2, while the question list is never moved. Sending the first call to getView().getRecyclerView() gives position 5 to the question list and position 2 to the comment list. The focus calls just above already address that outer list, which supports the reading. Whether its last position really brings the comment section into view depends on where the question adapter places the header, so that should be checked on a device.

One timing case deserves thought. If a comment is added after a header is built but before its comments arrive, the helper creates a temporary adapter, and a later successful load replaces it, as every load with data does. That seems right, since the server's list should be authoritative. addComment still needs the header's views to exist; I leave that precondition as it is, because it is a question of when callers may call, not of which list receives the comment.

Tests should cover addComment after a null-data response, checking one item and both visibilities; a load with three comments followed by a null-data load and a posted comment, expecting one item and not four; a second initViews followed by an added comment, expecting the adapter on the new list; and a posted comment with distinct question and comment counts, checking which list receives each scroll position.

@@ -131,22 +131,18 @@
                 comment.UserId = SPUtils.getInstance().getString("userId");
                 comment.HeadImg = SPUtils.getInstance().getString("userHeadImageUrl");
 
-                // commentAdapter is normally set by handleCommentsLoaded. Like addComment, this
-                // path creates the adapter if it is missing, and shows the list the empty comments
-                // response hid.
-                if (null == commentAdapter) {
-                    commentAdapter = new SurveyCommentRecycleViewAdapter(new ArrayList<>());
-                    recyclerView.setAdapter(commentAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                // An empty comments response leaves the list hidden and without an adapter.
+                prepareCommentList();
                 commentAdapter.addData(comment);
                 commentAdapter.notifyDataSetChanged();
 
                 getView().getRecyclerView().setFocusable(true);
                 getView().getRecyclerView().setFocusableInTouchMode(true);
                 if (null != questionAdapter) {
-                   recyclerView.scrollToPosition(questionAdapter.getItemCount() - 1);
+                    // The index counts question items, so it belongs to the question list, not to
+                    // the comment list in the header.
+                    getView().getRecyclerView()
+                            .scrollToPosition(questionAdapter.getItemCount() - 1);
                 }
                 // This index is never negative, because a comment was just added.
                 recyclerView.scrollToPosition(commentAdapter.getData().size()-1);
@@ -182,7 +178,10 @@
                         null == response.data.ListObj ? new ArrayList<>() : response.data.ListObj);
                 recyclerView.setAdapter(commentAdapter);
             } else {
-                // Null data shows the header's empty placeholder in place of the comment list.
+                // Null data shows the header's empty placeholder in place of the comment list. The
+                // adapter of an earlier load is dropped, so its comments do not come back when a
+                // new comment is added.
+                commentAdapter = null;
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -404,17 +403,14 @@
 
     /**
      * Appends a comment supplied by the caller. The comment adapter is created if no comment load
-     * has set one.
+     * has set one for the current header, and the comment list replaces the empty placeholder.
      */
     public void addComment(TaskComment data) {
         if (null == getView()) {
             return;
         }
 
-        if (null == commentAdapter) {
-            commentAdapter = new SurveyCommentRecycleViewAdapter(new ArrayList<>());
-            recyclerView.setAdapter(commentAdapter);
-        }
+        prepareCommentList();
 
         commentAdapter.addData(data);
         commentAdapter.notifyDataSetChanged();
@@ -494,7 +490,25 @@
                 dialog -> s.unsubscribe());
     }
 
+    /**
+     * Makes the current header's comment list ready to take a new comment. It creates the adapter
+     * if there is none and shows the list in place of the empty placeholder.
+     */
+    private void prepareCommentList() {
+        if (null == commentAdapter) {
+            commentAdapter = new SurveyCommentRecycleViewAdapter(new ArrayList<>());
+            recyclerView.setAdapter(commentAdapter);
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     public void initViews() {
+        // An adapter from an earlier header is attached to that header's list, so it must not
+        // receive comments meant for the new one.
+        commentAdapter = null;
+
         // Inflated with a null root because the header is attached later through the question
         // adapter's addHeaderView.
         container = LayoutInflater.from(activity).inflate(R.layout.header_view_comment, null);
